A video's length is only available as the raw text of its seconds, so any screen that wants to show it has to parse that text and work out the minutes and hours itself. Let a video report its length as whole seconds, with any fraction dropped, and as a ready-to-show clock label: 01:15 for 75 seconds, 1:02:05 once it reaches an hour. A missing, unreadable or negative length should read as 0 seconds and an empty label, never an exception. The raw text that callers read today must stay as it is.

The duration is a String field whose trailing comment says it holds the total length in seconds, and `getDuration` ends in a plain `return duration`. That is the right raw value but not something a person wants to read. A cover with a length badge, or a player that wants to show the total before playback starts, has to turn "75" into "01:15" on its own, and has to decide on its own what to do when the text is null or is not a number.

The class already takes a position on this for its other numeric text. `getHeight` parses on read and its comment says that null, or text such as "12.5", makes `Integer.parseInt` throw and ends up as 0. Duration gets no such treatment, so the tolerance that a caller enjoys for the height is missing for the length. Since the unit is documented right beside the field, this class is the natural place to interpret it, and every screen then shows the same label for the same video.

I want two reads: one giving whole seconds, and one giving the label built on top of it. Changing `getDuration` itself to return a number or a formatted string is out, because callers probably rely on the text and some may send it back to a server. So the raw getter keeps its type and value, and the new reads sit next to it. The first is useful by itself for comparing or summing lengths, and the second should never parse separately, or the two could disagree about what counts as a missing length.

For parsing I do not copy `Integer.parseInt` from `getHeight`. Pixel sizes are whole numbers, but a length in seconds can sensibly carry a fraction, and turning "75.9" into 0 would make a good video look as if it had no length. `Double.parseDouble` followed by a cast to int drops the fraction. The cast also turns NaN into 0 and caps huge values at the largest int, and `Math.max` with 0 takes care of negatives. Null and plain garbage still throw inside the try and come back as 0, which matches the rule the height follows.

Take "75" first. Today the only answer is the string "75"; with the new reads the same object also gives 75 and "01:15". With "3725.6", today's answer is again just that text, while the new reads give 3725 and then "1:02:05", since 3725 is one hour, two minutes and five seconds. With null, `getDuration` still returns null, the seconds are 0 and the label is empty.

An empty label for zero is a deliberate choice. "00:00" would claim that the length is known and is nothing, whereas an empty string leaves a text view blank and is easy to test before hiding a badge. The cost is that a clip shorter than one second also has no label, because its fraction is dropped; I accept that, as a label of zero would say no more. Formatting uses `Locale.US` explicitly, because the default locale on some devices swaps in other digits, and this label should look the same everywhere. That is the one new import.

Names need some care because the class is `Serializable` and probably also travels as JSON. A getter-style name could lead a bean-style serializer to emit the computed value as an extra property, so I use `parseDurationSeconds` and `formatDuration` instead. New public methods can also alter the default serial version of a class, so it still has to be checked that no instance is saved with Java serialization and read back after an app update; passing one between screens of the same build is unaffected. No new state is stored, and the comments at the top and on the field should mention the extra reads.

Tests should pin the boundaries: "59.9" gives 59 and "00:59", "3599" gives "59:59", and "3600" gives "1:00:00". Null, an empty string, "abc" and "-5" should each give 0 and an empty label. One more check should set "75.9", call both new reads, and confirm that `getDuration` still returns "75.9" untouched. Running the label cases under a default locale with non-Latin digits would guard the explicit locale.

@@ -2,13 +2,15 @@
  * Serializable description of one video: cover, play URL and path, definition, duration, pixel
  * size, a vid and watermark info. Width and height are stored as strings and parsed on read, so
  * null or unparsable values read back as 0. The cover and play address methods fall back from
- * cover to url to path.
+ * cover to url to path. The duration stays the text it was set to, and can also be read as whole
+ * seconds or as a clock label such as "01:15".
  */
 package com.draleren.light.modulebase.data.exercise;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class VideoInfo implements Serializable {
 
@@ -28,6 +30,10 @@
      * Public, so callers may write it directly as well as through setDefinition.
      */
     public String definition;//视频清晰度
+    /**
+     * Kept exactly as set. parseDurationSeconds and formatDuration interpret it, and both treat
+     * text that is not a number as no duration.
+     */
     private String duration;//视频总时长以秒为单位
 
     //视频宽高
@@ -121,6 +127,39 @@
         return duration;
     }
 
+    /**
+     * Length in whole seconds. A fraction is dropped, so "75.9" gives 75, and null, unparsable or
+     * negative text gives 0. Not named like a getter, so that bean-style serializers do not take
+     * the computed value for a stored property.
+     */
+    public int parseDurationSeconds() {
+        try {
+            // The cast also turns NaN into 0.
+            return Math.max(0, (int) Double.parseDouble(duration));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Length as a label to show, "01:15" below one hour and "1:02:05" from one hour on. Empty when
+     * parseDurationSeconds gives 0, so that an unknown length is not shown as "00:00".
+     */
+    public String formatDuration() {
+        int total = parseDurationSeconds();
+        if (total == 0) {
+            return "";
+        }
+        int hours = total / 3600;
+        int minutes = total % 3600 / 60;
+        int seconds = total % 60;
+        // A fixed locale keeps the digits the same on every device.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public int getHeight() {
         try {
             // Integer.parseInt throws for null or for text such as "12.5", and the catch turns
